The theme confirmation on the settings screen disappears when the activity is recreated while it is open, for example on rotation. The user has picked a theme and is being asked to save or cancel, then the question vanishes and the choice is lost without an answer. The same question, for the same theme, should be open again once the screen is back. A question that was already saved or cancelled must not return, and neither should one for a theme the screen no longer offers. The dialog must also not outlive the activity it belongs to.

showThemeDialog builds an AlertDialog for the selected theme, attaches a show listener for the button colour and calls show(). The dialog lives only in a local variable, so once the method returns the activity has no reference to it and no record of which theme it was asking about. An AlertDialog created this way belongs to one activity instance, and the framework does not bring it back for the next one.

That matters because the dialog is the only step between picking a theme and applying it. The positive button hands selectedTheme to ConfirmClickListener, and that listener calls clearPreferences, so the question is a real decision and not just a notice. If the activity is recreated before the user answers, neither button has been pressed and the user has to find the dropdown and choose again. The old dialog's window is also still attached when its activity is destroyed, which Android logs as a leaked window.

Take the theme name "Dark" as an example. Today showThemeDialog("Dark") shows the dialog, the device rotates, and the new activity instance comes up with no dialog, because nothing about "Dark" was saved. With the new code, onSaveInstanceState writes "Dark" into the bundle, and onRestoreInstanceState reads it and calls showThemeDialog("Dark") on the new instance. If the user presses cancel first and rotates afterwards, the bundle holds no entry and no dialog opens.

The activity therefore needs two pieces of state: the dialog and the theme name it was opened with. I keep them as private nullable fields, set right after show(). The name has to be kept separately because the dialog offers no way to read it back. Only the name goes into the bundle, since the dialog's colours should be resolved again from the theme of the new instance.

To decide whether there is anything to save, I ask the dialog for isShowing instead of clearing a field from a dismiss listener. Dialog delivers its dismiss callback through a posted message, while isShowing becomes false inside dismiss() itself. Confirming a theme probably leads to a recreation of its own, and with a listener the save could then run before the callback and reopen a question that was just answered. Checking isShowing avoids that ordering problem and leaves both existing button listeners alone.

A DialogFragment would also survive recreation, and it is the obvious alternative. It would mean moving the dialog construction into a new class and changing how ConfirmClickListener receives its activity. Other classes call showThemeDialog with a plain String: TaskHandler passes a menu item's title and ThemeRunnable passes a UnitOption name. Keeping that method as the single way in means those calls still compile and behave as they do now, and the restored dialog is built by the same code as the first one.

For reopening I use onRestoreInstanceState and not onCreate. It is called only when there is a saved bundle, and it runs after onStart, so onCreate has finished by then. This also keeps saving and restoring side by side, which makes it easy to see that they use the same key.

One edge case is a recreation caused by a language change. The saved value is a display name, so if the list was "Light", "Dark" and is now "Hell", "Dunkel", a saved "Dark" no longer means anything to the screen. I therefore check the saved name against the names the dropdown offers and skip the dialog if it is missing. The dropdown already computes that list inline from getUnitOptions("theme"), so I move the expression into getThemeNames and use it in both places. Order and contents stay the same, and so does the cast to UnitOption. For the TaskHandler route, the menu titles are probably the same names as the options, but that still has to be checked. If they differ, the dialog simply does not reopen, which is what happens today.

onDestroy dismisses the dialog and drops the reference before calling super. The state has already been saved by then, so dismissing there does not affect the restore. dismiss() on a dialog that is already closed does nothing, so no extra condition is needed. If the activity is finished instead of recreated, the window is closed cleanly as well.

A test should open the dialog with one of the offered names, recreate the activity and expect a showing dialog for the same name. A second case should cancel, recreate and expect none, and a third should do the same after confirming, since that is where the ordering matters. A restore with a name outside the list should open nothing. It is also worth recreating twice in a row without answering, because the restored dialog goes through showThemeDialog, sets both fields again and so has to survive the second round too.

@@ -68,6 +68,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val SETTINGS_ACTIVITY_ARRAY_INDEX = 0
+
+        // Instance-state key for the theme name an open confirmation dialog is asking about.
+        private const val STATE_THEME_DIALOG_SELECTION = "theme_dialog_selection"
     }
 
     /**
@@ -89,6 +92,13 @@
      * "settings".
      */
     private val priceViewModel: SnackbarViewModel by viewModels()
+
+    /**
+     * The last theme confirmation dialog shown and the theme name it was opened with. Both stay
+     * null until showThemeDialog runs.
+     */
+    private var themeDialog: AlertDialog? = null
+    private var themeDialogSelection: String? = null
 
 
 
@@ -190,11 +200,16 @@
 
 
 
+    /**
+     * Names of the themes on offer, in the order getUnitOptions returns them. Each option is cast
+     * to UnitOption; any other type throws ClassCastException here.
+     */
+    private fun getThemeNames() =
+        settingsViewModel.getUnitOptions("theme").map { (it as UnitOption).name }
+
     fun setupThemeDropdown() {
         val themeDropdown = binding.switchField.materialSpinner
-        // Each option is cast to UnitOption; any other type throws ClassCastException here. The
-        // dropdown shows the names in the order getUnitOptions returns them.
-        val themeNames = settingsViewModel.getUnitOptions("theme").map { (it as UnitOption).name }
+        val themeNames = getThemeNames()
         val themeName = themeNames.toString()
 
         val adapter = ArrayAdapter(
@@ -233,6 +248,7 @@
     /**
      * Builds a confirmation dialog for a theme change. Its colours come from the current theme's
      * dialog attributes, and the positive button hands selectedTheme to ConfirmClickListener.
+     * An unanswered dialog is opened again after the activity is recreated.
      */
     fun showThemeDialog(selectedTheme: String) {
         // One TypedValue is reused for all three lookups. Each data value is copied out before the
@@ -288,6 +304,10 @@
         // once it is shown.
         dialog.setOnShowListener(DialogColorListener(dialog, dialogButtonColor, 1))
         dialog.show()
+
+        // Kept for onSaveInstanceState and onDestroy.
+        themeDialog = dialog
+        themeDialogSelection = selectedTheme
     }
 
 
@@ -622,6 +642,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false as soon as the dialog is dismissed, so a question that was already
+        // saved or cancelled is not stored.
+        if (themeDialog?.isShowing == true) {
+            outState.putString(STATE_THEME_DIALOG_SELECTION, themeDialogSelection)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selection = savedInstanceState.getString(STATE_THEME_DIALOG_SELECTION)
+        // The stored value is a display name, so it may no longer be on offer, for example after
+        // a language change. The dialog is not reopened then.
+        if (selection != null && selection in getThemeNames()) {
+            showThemeDialog(selection)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog's window before its activity goes away. The state is saved by then.
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the buttons on every resume, so state written while the screen was away is
